When the element count at the front of a serialized field list is corrupt, reading it fails with a generic capacity error or attempts an enormous allocation. Impossible counts should be rejected up front with an IllegalArgumentException giving the count and the bytes left, so bad data is diagnosable.

The read method takes the count straight from getInt and hands it to the ArrayList constructor before looking at any element. The constructor is therefore the only thing judging the count, and it knows nothing about the buffer. It refuses a negative number with a message about capacity, and it tries to honour any positive number, however absurd. The caller learns nothing about the list being decoded or how much data was there.

Take a count of -1 with 12 bytes after it. Today that ends in the constructor's IllegalArgumentException about an illegal capacity of -1. With the check it is still an IllegalArgumentException, but it reads "Invalid ConnectorsConfigureField count -1 with 12 bytes left in the buffer". Take 2000000000 with the same 12 bytes: today the constructor asks for two billion slots, which most likely ends in an OutOfMemoryError. With the check, the same kind of message appears and nothing is allocated.

I compare against remaining() after the count is consumed, because that is the most the elements can occupy. UsageStatsConverter2 reads a string and then this list from one buffer, so the bytes left may also belong to something else; the comparison has to be an upper bound and never an equality. It rests on each element taking at least one byte, which is probably so for a field record but should be confirmed in the element converter. Merely capping the initial capacity would avoid the big allocation, yet the failure would then surface inside some element with no mention of the count.

A zero count still passes, even with nothing left, and gives an empty list. A moderately wrong count, such as 3 where only two elements fit, can still fail during element reading. One visible shift is that a positive count above the bytes left now always raises IllegalArgumentException, where it probably ended in a buffer underflow or memory error before. Tests should pin -1, zero at the end of the buffer, a count one above the remaining bytes, and a normal round trip with trailing bytes.

@@ -100,9 +100,9 @@
     @Override
     @NonNull
     public List<ConnectorsConfigureField> read(@NonNull ByteBuffer byteBuffer) {
-        // The count is taken as given. Zero returns an empty list without reading further, and a
-        // negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int size = byteBuffer.getInt();
+        // Zero returns an empty list without reading further. A count that is negative or larger
+        // than the bytes left is rejected before the list is allocated.
+        int size = readCount(byteBuffer);
         List<ConnectorsConfigureField> arrayList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Elements are read back to back with no separator, so each call must leave the buffer
@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Reads the 4-byte count and checks it against the bytes left. Every element takes at least
+     * one byte, so a count above that cannot belong to a complete list.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException("Invalid ConnectorsConfigureField count " + count
+                    + " with " + remaining + " bytes left in the buffer");
+        }
+        return count;
+    }
+
     public ConnectorConfigureFieldListConverter(int marker) {
     }
 }
